Reading the nullable text fields of a local POS row is hard to follow. Each of the ten assignments repeats the same null test and names its column position twice, so a mismatched pair would be easy to write and hard to spot. Each field should name its column once, with the null rule stated in one place. The values returned must stay exactly as they are today.

Inside the row loop, ten text fields of LocalPosModel are filled with the same conditional: ask the cursor whether the column is null, give null if so, otherwise call getString. The expression is correct every time, but it is spelled out in full every time, and each copy carries the column index twice. The lines for threeSideContractStartDate and threeSideContractEndDate differ only in a few letters in the middle of long names, so a reader has to compare both halves of each line to be sure they agree.

The risk is in the shape of the code, not in any wrong result today. All the indexes are ints, so a line that tests localPosSerialNo and then reads localPosInventNo would compile and work on most rows. It would go wrong only when one of the two columns is null and the other is not. Naming the index once per field removes that possibility and leaves each assignment saying just which field comes from which column.

I want a small private static method in this class that takes the cursor and a column index and holds the conditional. Calling getString directly without the null test would be shorter still, but the Cursor contract leaves the result for a null column up to the implementation, so the test has to stay. I also prefer not to put the method on LocalPosModel, which would then need to know about cursors. Keeping it private means nothing outside the class can come to depend on it, and LocalPosDao, which creates this class with its no-argument constructor, is unaffected.

The behaviour carries over directly. Take a row whose comments column is null and whose serial number is "A-17". Today isNull(localPosComments) is true, so comments becomes null, while serialNo becomes "A-17". With the shared method the same two cursor calls happen in the same order with the same index, and the fields get null and "A-17" again. An empty string is not a database null, so it still arrives as an empty string in both forms. The exceptions a bad index would raise also stay the same, because isNull is still the first call to receive it.

The two equipment values sit between the text fields and are read with getInt and no null test. They follow a different rule, which their comment already states, so they stay as they are, and so do the booleans after them. A useful test would feed one row with every text column null and another with a distinct value in each, then check all ten fields by name. The distinct values matter, since identical ones would hide two swapped columns. An extra row with an empty string would pin down that empty and null remain different.

@@ -51,20 +51,20 @@
 				while (cursor.moveToNext())
 				{
 					final LocalPosModel item = new LocalPosModel();
-					item.localPOSID = cursor.isNull(stringIdColIdx) ? null : cursor.getString(stringIdColIdx);
-					item.localPOSCode = cursor.isNull(localPosCode) ? null : cursor.getString(localPosCode);
-					item.localPosName = cursor.isNull(nameCol) ? null : cursor.getString(nameCol);
+					item.localPOSID = getNullableString(cursor, stringIdColIdx);
+					item.localPOSCode = getNullableString(cursor, localPosCode);
+					item.localPosName = getNullableString(cursor, nameCol);
 					// Both equipment values are read as plain ints with no null check, so the
 					// stored codes pass through unchanged.
 					item.equipmentExists = cursor.getInt(equipmentExists);
 					item.equipmentState = cursor.getInt(equipmentState);
-					item.comments = cursor.isNull(localPosComments) ? null : cursor.getString(localPosComments);
-					item.serialNo = cursor.isNull(localPosSerialNo) ? null : cursor.getString(localPosSerialNo);
-					item.inventNo = cursor.isNull(localPosInventNo) ? null : cursor.getString(localPosInventNo);
-					item.installationDate = cursor.isNull(localPosInstallationDate) ? null : cursor.getString(localPosInstallationDate);
-					item.threeSideContractNumber = cursor.isNull(localPosThreeSideContrNumb) ? null : cursor.getString(localPosThreeSideContrNumb);
-					item.threeSideContractStartDate = cursor.isNull(localPosThreeSideContrStartDate) ? null : cursor.getString(localPosThreeSideContrStartDate);
-					item.threeSideContractEndDate = cursor.isNull(localPosThreeSideContrEndDate) ? null : cursor.getString(localPosThreeSideContrEndDate);
+					item.comments = getNullableString(cursor, localPosComments);
+					item.serialNo = getNullableString(cursor, localPosSerialNo);
+					item.inventNo = getNullableString(cursor, localPosInventNo);
+					item.installationDate = getNullableString(cursor, localPosInstallationDate);
+					item.threeSideContractNumber = getNullableString(cursor, localPosThreeSideContrNumb);
+					item.threeSideContractStartDate = getNullableString(cursor, localPosThreeSideContrStartDate);
+					item.threeSideContractEndDate = getNullableString(cursor, localPosThreeSideContrEndDate);
 					// Stored integers become booleans: 0 gives false, and any other value, such as
 					// 1 or -1, gives true.
 					item.canSetExists = cursor.getLong(canSetExistsCol) != 0;
@@ -84,4 +84,12 @@
 			}
 		}
 	}
+
+	// Reads a text column of the current row. The null check comes first because what getString
+	// does with a database NULL depends on the cursor implementation. An empty string is not
+	// NULL and is returned as it is.
+	private static String getNullableString(Cursor cursor, int columnIndex)
+	{
+		return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+	}
 }
